The default values of Shadow's elements are written out separately for reading and for writing, and nothing keeps the two sets equal. They agree today, but if a default is changed on one side only, serialize omits a value that deserialize then restores as a different one, with no error. Please make it impossible for the default that is omitted on output and the default that is restored on input to disagree, for all six elements. The current default values, the serialized output and the results of decoding must stay exactly as they are.

The serializer leaves out any element that equals its default and relies on deserialize to put that default back. That only works if both functions mean the same number. At present each function has its own literal: deserialize starts its local with `var elevation = 16f`, and serialize tests `value.elevation != 16f`. The same pairing exists for radius, opacity, offsetX and offsetY, and for color with null.

I compare the two sets first, because a mismatch would already be losing data. They agree: 16, 12, 0.125, 4 and 4, with null for color on both sides. So no Shadow is read back wrongly today. The fault is that the correctness of the round trip rests on two independent lists, and the only thing that links them is a sentence in the header comment saying that the two must match.

The failure that this allows is a quiet one. Suppose someone changes the local for elevation to 10 and overlooks the comparison. A Shadow with elevation 16 then passes through serialize with `value.elevation != 16f` false, so the element is omitted unless the encoder asks for defaults. On reading, elevation is absent, the local keeps 10, and the caller gets a Shadow with elevation 10. Nothing throws, because an absent element is a legitimate input here.

The opposite slip is just as easy. If only the comparison moves to 10, a Shadow with elevation 10 is written without the element and comes back as 16. In both cases the compiler has nothing to object to, since both literals are valid floats. An encoder that asks for defaults also hides the problem, because shouldEncodeElementDefault then forces every element into the output.

I want each default to have one declaration that both functions use. Five of them are floats, so they can be private `const val` members of the object. A compile-time constant also means that the order in which the object initializes its members has no bearing on them, which is worth having beside a descriptor that receives `this` while the object is being constructed. Comparing with such a constant is the same Float comparison as comparing with the literal.

Color needs slightly different treatment, because Kotlin does not allow a `const val` of a nullable type. A plain private `val` typed `String?` and holding null does the job. I could leave null as a literal on both sides, since it is the obvious value for an absent string. However, the rule would then hold for five elements out of six, and the header could not state it without an exception. The element is still encoded through String.serializer() with a nullable value, so the changed comparison does not affect the call that follows it.

One alternative is to build a default Shadow and read the values from it, since the comment above the locals speaks of the defaults of Shadow. That would tie the serialized form to the constructor of the model class, and I would first have to check that every parameter there has a default. It would also let a change in the model alter how existing input is read, without anyone touching the serializer. Declaring the values in the serializer keeps that decision where the reading and writing happen. Whether they equal the defaults in Shadow itself remains a separate matter, and they probably do.

Another alternative is a helper that takes the index, the value and the default and does the conditional write. It would shorten serialize, but it would not remove the second list by itself, because the decode locals would still need their own values. The six explicit conditions are easy to read, so I keep them, including the order in which shouldEncodeElementDefault is asked before the value is compared.

Take a Shadow with null color, elevation 16, radius 12, opacity 0.25 and both offsets 4, and an encoder that does not ask for defaults. The present code writes only opacity, because 0.25 differs from 0.125, and reading starts the other locals at null, 16, 12, 4 and 4. With shared declarations the output is the same single element and the result is the same Shadow. The difference appears when the default for elevation is changed to 10: serialize then writes 16 explicitly, and it reads back as 16.

One hazard remains, and I want the header comment to say so instead of suggesting that defaults are now free to change. Output that already exists leaves out elements that equalled the old default. If elevation moves from 16 to 10, that older output reads as 10, however consistent the code is. FlowSerializer uses this serializer for the shadow of a flow, so such output may well be stored somewhere. The header should therefore explain both the shared declaration and this limit.

A test should pin the actual numbers, not only the agreement between the two functions. Decoding an empty object should give null, 16, 12, 0.125, 4 and 4, and encoding a Shadow with those values, without asking for defaults, should write no elements. A further case should change each element in turn and check that only that element is written and that the round trip returns an equal set of values. The declarations are private and no signature changes, so code that refers to ShadowSerializer, or to its nullable form as Flow does, needs no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Shadow as six optional elements, a nullable color string and five floats. Any
  * element absent from input keeps a fixed default, and any value equal to its default is left out
- * of the output. The defaults appear twice, as the starting values of the decode locals and as the
- * comparisons in serialize, and the two must match. If elevation started at 10 but serialize still
- * compared with 16, a Shadow with elevation 16 would be written without it and read back as 10.
+ * of the output. Each default is declared once, in the DEFAULT_ members below, and is used both as
+ * the starting value of the decode local and in the comparison in serialize. A value that serialize
+ * leaves out is therefore always the value that deserialize restores.
+ *
+ * The defaults are still part of the serialized form. Output written earlier lacks the elements that
+ * equalled the old default, so if elevation moved from 16 to 10, a Shadow stored without elevation
+ * would be read back as 10.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +28,16 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ShadowSerializer : GeneratedSerializer<Shadow> {
+  // The only place where the defaults are written down. Both deserialize and serialize must refer to
+  // these members and never repeat a value. The color default cannot be const because its type is
+  // nullable.
+  private val DEFAULT_COLOR: String? = null
+  private const val DEFAULT_ELEVATION = 16f
+  private const val DEFAULT_RADIUS = 12f
+  private const val DEFAULT_OPACITY = 0.125f
+  private const val DEFAULT_OFFSET_X = 4f
+  private const val DEFAULT_OFFSET_Y = 4f
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("viewmodels.Shadow", this, 6).apply {
     // Every element is optional, so deserialize has no missing-field check, and an empty object
     // decodes to all defaults.
@@ -43,12 +57,12 @@
   override fun deserialize(decoder: Decoder): Shadow {
     val input = decoder.beginStructure(descriptor)
     // Missing elements keep the defaults of Shadow
-    var color: String? = null
-    var elevation = 16f
-    var radius = 12f
-    var opacity = 0.125f
-    var offsetX = 4f
-    var offsetY = 4f
+    var color: String? = DEFAULT_COLOR
+    var elevation = DEFAULT_ELEVATION
+    var radius = DEFAULT_RADIUS
+    var opacity = DEFAULT_OPACITY
+    var offsetX = DEFAULT_OFFSET_X
+    var offsetY = DEFAULT_OFFSET_Y
     var readAll = false
     while (!readAll) {
       // Indices follow the order of addElement above, so 0 to 5 map to color through offsetY. Any
@@ -85,22 +99,22 @@
     // Each element is written only when it differs from its default or the encoder asks for
     // defaults, as Json does with encodeDefaults. For example, a Shadow whose only non-default
     // value is opacity 0.25 writes just that one element.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.color != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.color != DEFAULT_COLOR) {
       output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.color)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.elevation != 16f) {
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.elevation != DEFAULT_ELEVATION) {
       output.encodeFloatElement(descriptor, 1, value.elevation)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.radius != 12f) {
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.radius != DEFAULT_RADIUS) {
       output.encodeFloatElement(descriptor, 2, value.radius)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.opacity != 0.125f) {
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.opacity != DEFAULT_OPACITY) {
       output.encodeFloatElement(descriptor, 3, value.opacity)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.offsetX != 4f) {
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.offsetX != DEFAULT_OFFSET_X) {
       output.encodeFloatElement(descriptor, 4, value.offsetX)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.offsetY != 4f) {
+    if (output.shouldEncodeElementDefault(descriptor, 5) || value.offsetY != DEFAULT_OFFSET_Y) {
       output.encodeFloatElement(descriptor, 5, value.offsetY)
     }
     output.endStructure(descriptor)
